The power of attorney rows show their title and description as uniform text. When the list is narrowed by a search query, nothing in a row shows which part of the number, date or name matched, so similar documents are hard to tell apart.

Let a layout pass the searched text through an optional `poaHighlight` attribute next to `poaTitle` or `poaDescription`. Every occurrence of that text should appear in bold, ignoring letter case and surrounding spaces. Layouts that do not set the attribute, and rows with an empty query or no match, must look exactly as they do now.

The title adapter assigns the result of `getTitle(data.entity, view.context)` straight to `view.text`, and the description adapter does the same with `data.entity.name`. Both receive only the view and a `PoaItemData`, so there is no way for a layout to tell them what the user is searching for. Whatever the query is, the text comes out uniform. The need is therefore an extra input to these two adapters, plus a small piece of code that turns a string and a query into styled text.

I want the new input to be optional at the layout level. One way is to turn the existing adapters into `requireAll = false` adapters with two attributes. The drawback is that a layout that sets only `poaHighlight` would then match, and data binding would pass null for `data`, which is declared non-null. I prefer to keep each single-attribute adapter and add an overload annotated with both attributes. `requireAll` is true by default, so the overload applies only when both attributes are present, and a layout that uses just `poaTitle` or `poaDescription` still resolves to the old signature. This also lets both overloads share the name `poaHighlight`, because the title overload cannot match a view that has only `poaDescription` and the highlight.

The old two-parameter functions then delegate to the three-parameter ones with a null highlight. That keeps one body for each kind of text. It matters most for the description, where the blank check and `setVisibleOrGone` follow the text assignment: they have to run on both paths, and they should not be written twice. The visibility decision keeps using `data.entity.name`, so highlighting cannot affect whether the row takes space.

For the emphasis I choose a bold `StyleSpan` rather than a colour. The only theme colour used around the reason text is `dangerTextColor`, and painting a search match in the colour that explains why a document is unsuitable would send the wrong message. Bold needs no new resource and works in any theme. I leave the reason text out altogether, since it is an explanation and not something the user searches by.

The matching goes into one private extension on `String` that both overloads call. It trims the query, and when the query is null or empty after trimming it returns the receiver itself. It also returns the receiver when there is no match. In those cases the view gets the same plain string as today, and no spannable is allocated. Otherwise it wraps the string in a `SpannableString` and sets a separate `StyleSpan` for each occurrence, because a span object can mark only one range in a given text.

Take an entity whose name is "На сдачу отчётности" and the query " ОТЧ ". Under the present lines the view simply receives the name, and the query has nowhere to go. With the new lines the query is trimmed to "ОТЧ", `indexOf` with `ignoreCase = true` finds it at index 9, and the range from 9 to 12 becomes bold while the characters stay unchanged. With the query "а", the matches start at 1 and 5, so two one-character ranges are bold. With the query "xyz", the search returns -1 and the plain name is assigned as before.

A few cases deserve thought. The next search starts at the end of the previous match, so occurrences never overlap and the loop always advances, given that the query is not empty at that point. In a text such as "ааа", the query "аа" marks only the first two characters. The title is treated as one string, so a query that happens to match one of its fixed words makes that word bold too. I accept this, because the user reads the title as a single text, and separating the fixed words from the values would complicate `getTitle` for little gain.

Recycled views need no special care. Every call assigns `view.text` again, so a bold range from an earlier row or an earlier query is replaced and does not linger. One assumption has to be checked: `SbisTextView.text` must accept a `CharSequence` and draw its spans. That is probably so for a text view in a design library, but it is worth confirming on a device. The layouts also have to bind the query to the attribute before users see any difference, and that is separate work.

A test should pin down the plain path first: with a null highlight, with one made of spaces, and with one that does not occur, the assigned text equals the original string and carries no `StyleSpan`. Then it should check the exact ranges for a single match, for several matches and for a match in a different letter case. A further check should confirm that a blank `name` still hides the description when a highlight is passed.

@@ -1,6 +1,10 @@
 package ru.gardetra.sbis.crypto_operation.features.selection2.features.list.poas.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.crypto_common.presentation_utils.setVisibleOrGone
 import ru.gardetra.sbis.crypto_operation.R
@@ -21,7 +25,24 @@
     view: SbisTextView,
     data: PoaItemData
 ) {
-    view.text = getTitle(data.entity, view.context)
+    poaTitle(view, data, null)
+}
+
+/**
+ * Оформление строки с названием доверенности с выделением искомого текста.
+ *
+ * @param view текстовый элемент отображения названия доверенности.
+ * @param data данные отображаемой записи.
+ * @param highlight искомый текст, null или пустая строка - без выделения.
+ *
+ */
+@BindingAdapter("poaTitle", "poaHighlight")
+internal fun poaTitle(
+    view: SbisTextView,
+    data: PoaItemData,
+    highlight: String?
+) {
+    view.text = getTitle(data.entity, view.context).withHighlight(highlight)
 }
 
 /**
@@ -59,7 +80,24 @@
     view: SbisTextView,
     data: PoaItemData
 ) {
-    view.text = data.entity.name
+    poaDescription(view, data, null)
+}
+
+/**
+ * Оформление строки с описанием доверенности с выделением искомого текста.
+ *
+ * @param view текстовый элемент отображения описания.
+ * @param data данные строки.
+ * @param highlight искомый текст, null или пустая строка - без выделения.
+ *
+ */
+@BindingAdapter("poaDescription", "poaHighlight")
+internal fun poaDescription(
+    view: SbisTextView,
+    data: PoaItemData,
+    highlight: String?
+) {
+    view.text = data.entity.name.withHighlight(highlight)
     // The row is hidden when the name is blank, not just empty, so a name made only of whitespace
     // takes no space.
     val isNotBlank = !data.entity.name.isBlank()
@@ -86,3 +124,22 @@
     view.setTextColor(SbisColor.Attr(ru.gardetra.sbis.design.R.attr.dangerTextColor).getColor(view.context))
     view.setVisibleOrGone(isVisible && !text.isNullOrBlank())
 }
+
+/**
+ * Выделение полужирным начертанием всех вхождений искомого текста без учёта регистра.
+ */
+private fun String.withHighlight(highlight: String?): CharSequence {
+    val query = highlight?.trim()
+    if (query.isNullOrEmpty()) return this
+    var start = indexOf(query, ignoreCase = true)
+    // Text without a match stays a plain string.
+    if (start < 0) return this
+    val result = SpannableString(this)
+    while (start >= 0) {
+        val end = start + query.length
+        // Each occurrence needs its own span object, because one object marks only one range.
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(query, end, ignoreCase = true)
+    }
+    return result
+}
